The update download in Settings can't be stopped once it starts. The progress dialog is not cancelable, so on a slow connection the user is stuck until it finishes or fails. A failed download only shows a toast, and the user has to run the whole version check again to retry. The progress text prints a raw float percentage with many decimals. Leaving the screen does not stop the transfer either.

Wanted: back cancels a running download, a failure offers a direct retry, progress reads cleanly with sizes, and leaving the screen stops any pending request.

The update flow in this activity is a chain. checkVersion stores the parsed model in versionModel, showUpdateDialog asks for confirmation, requestStoragePermission asks for read access, and downloadUpdate fetches versionModel.url with OkGo, tagged with the activity. Only the last step is long-running, and it is the step with the least control. downloadUpdate sets the shared progressDialog to "下载中", calls setCancelable(false) and shows it. After that the only ways out are the onError and onSuccess callbacks of the FileCallback. A user on a poor network who no longer wants the update cannot dismiss the dialog, because back is swallowed and there is no button.

Failure is the second gap. onError shows the toast "下载出错，请重试" and dismisses the dialog. The toast asks the user to retry, but nothing on screen lets them. They have to tap the version row again, wait for the check, confirm the update dialog again, and pass the permission request again. versionModel is still set after a failed download, so the download could simply be started again from where it failed.

The third gap is cosmetic but visible. downloadProgress builds the message as "已下载（" + progress.fraction * 100 + "%)". fraction is a float, so string concatenation prints its full representation. A fraction of 0.25 gives "已下载（25.0%)". A fraction near one third gives roughly "33.333336%", and the text jitters in length as it updates. The closing bracket is also half-width after a full-width opening one. Progress in OkGo carries currentSize and totalSize as well as fraction, so the message can show how much has arrived without any extra bookkeeping.

Leaving the screen is the last gap. Nothing in the activity cancels requests tagged with it. If the user leaves Settings while a download runs, the callback can still fire later and try to dismiss a dialog or start the installer from a destroyed activity. BaseActivity may already cancel tags on its own, but that still has to be checked. Cancelling the tag a second time is harmless, so I won't rely on it.

For cancellation I make the progress dialog cancelable during the download, but not on outside touches. Then back aborts the download and a stray tap beside the dialog does not. The cancel listener sets a downloadCancelled flag and calls OkGo.getInstance().cancelTag on the activity. That is the same tag downloadUpdate already passes to .tag(this), so it stops exactly the requests this screen started. The dialog is probably an android.app.ProgressDialog owned by BaseActivity. setCanceledOnTouchOutside and setOnCancelListener are plain Dialog methods, so they work whatever the concrete subclass is. Adding a negative button would need the AlertDialog API, which I'd rather not assume.

The flag exists because cancelling an OkGo call most likely ends in onError rather than in silence. Without a guard, the user presses back and then gets an error dialog about a failure they caused. I could try to tell a cancel from a real failure by inspecting the exception in the response, but that ties the code to how the library wraps a cancelled call. A flag that the activity sets itself is simpler and certain. The same flag makes onSuccess return without installing if the user cancelled just as the last bytes arrived. Installing after the user said stop would be surprising. downloadProgress also returns early once the flag is set, so a late progress event does not rewrite a dialog the user already closed.

progressDialog is shared with checkVersion, and a cancel listener set during the download would otherwise stay attached. Both download callbacks clear it with setOnCancelListener(null) before dismissing. checkVersion also clears it right after its own setCancelable(false). The version check dialog stays non-cancelable, so the stale listener could not fire there anyway. Still, a dialog reused by two flows should not carry one flow's behaviour into the other. Clearing it at the start of checkVersion keeps that explicit.

For the retry I replace the bare toast with a CustomDialog built like the other confirmations. The title is "提示", the buttons are "取消" and "重试", and the message is the same text the toast used, "下载出错，请重试". It goes into the shared dialog field, the same pattern the logout, cache and update dialogs follow. The comment on that field lists those three, so it has to name the retry dialog too or it becomes false.

The right button goes back through requestStoragePermission rather than straight to downloadUpdate. The permission could have been revoked between attempts, and the permission step is the existing entry into the download. If the user is leaving the screen, onError skips the dialog: it checks isFinishing() so nothing is shown on a dying window. The "下载完成" toast and the installApk call in onSuccess keep their order after the dismiss.

Progress formatting moves into a small helper. It casts fraction * 100 to an int, so 0.25 gives 25 and one third gives 33. It appends the received and total sizes through android.text.format.Formatter.formatFileSize, which is platform API and follows the device's locale and units. When the server sends no length, totalSize is not positive and the percentage means nothing. In that case the helper shows only the bytes received so far, for example "已下载（" followed by a size and "）". With a known length, the 0.25 example becomes "已下载（25%，" then current size, a slash, total size and "）", where it used to be "已下载（25.0%)". The old comment explaining the float output describes text that no longer exists, so it goes.

For leaving the screen I override onDestroy. It sets downloadCancelled so any late onError or onSuccess does nothing visible, then cancels the activity's OkGo tag. It dismisses progressDialog if it is showing, then calls super. The cancel also covers a version check that is still in flight, which is the right behaviour: its result would only open a dialog on a closed screen.

Nothing outside this class changes. MineFragment still opens the activity the same way. The generated binding still calls onViewClicked with the same eight ids, and none of the bound fields or the click handler change. The server request, its body and the FileProvider authority stay as they are.

There is one edge I accept. If the user cancels and then quickly finishes a whole new check, confirm and permission round before the cancelled call reports back, the old onError would see the flag already reset. It would then close the new dialog. The cancel callback arrives almost immediately in practice, and the round trip to start a new download takes several taps and a network check, so I leave it.

A test should pin down several cases. Pressing back during a download dismisses the dialog, cancels the tagged request and produces neither the retry dialog nor the installer. A forced download error shows the retry dialog, and its right button reaches the permission request again. A fraction of 0.25 with a known total renders as 25% with sizes, and an unknown total shows sizes only. A version check after a cancelled download still cannot be cancelled with back. Destroying the activity mid-download leaves no dialog showing and starts no installer.

@@ -9,11 +9,13 @@
 package com.selreza.like.activity.mine;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,15 +112,20 @@
     LinearLayout ll_clean;
 
     /**
-     * The logout, cache and update confirmations share this field. Each builds a new CustomDialog
-     * into it, and each listener dismisses through it, so it always refers to the most recently
-     * shown dialog.
+     * The logout, cache, update and download-retry confirmations share this field. Each builds a
+     * new CustomDialog into it, and each listener dismisses through it, so it always refers to the
+     * most recently shown dialog.
      */
     private CustomDialog dialog;
     /**
      * This stays null until a version check parses a reply, and downloadUpdate reads its url.
      */
     private VisionModel versionModel;
+    /**
+     * Set when the user backs out of a download or the screen is destroyed, so the callbacks of
+     * the cancelled request neither report an error nor start the installer.
+     */
+    private boolean downloadCancelled;
 
     /**
      * After confirming, the label is set straight to 0kB rather than measured again. The dialog is
@@ -139,26 +146,47 @@
     }
 
     private void downloadUpdate() {
+        downloadCancelled = false;
         progressDialog.setMessage("下载中");
-        // The dialog is not cancelable, so it stays up until onError or onSuccess dismisses it.
-        progressDialog.setCancelable(false);
+        // Back cancels the download; touching outside the dialog does not, so a stray tap can't
+        // abort it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                downloadCancelled = true;
+                OkGo.getInstance().cancelTag(SettingsActivity.this);
+            }
+        });
         progressDialog.show();
         OkGo.<File>get(versionModel.url).tag(this).execute(new FileCallback() {
             @Override
             public void downloadProgress(Progress progress) {
-                // progress.fraction runs from 0 to 1, so a fraction of 0.25 shows 25.0%.
-                progressDialog.setMessage("已下载（" + progress.fraction * 100 + "%)");
+                if (downloadCancelled) {
+                    return;
+                }
+                progressDialog.setMessage(formatProgress(progress));
             }
 
             @Override
             public void onError(Response<File> response) {
-                ToastUtil.showError("下载出错，请重试");
+                progressDialog.setOnCancelListener(null);
                 progressDialog.dismiss();
+                // A cancelled request also ends here; only a real failure offers the retry.
+                if (downloadCancelled || isFinishing()) {
+                    return;
+                }
+                showDownloadFailedDialog();
             }
 
             @Override
             public void onSuccess(Response<File> response) {
+                progressDialog.setOnCancelListener(null);
                 progressDialog.dismiss();
+                if (downloadCancelled) {
+                    return;
+                }
                 ToastUtil.showSuccess("下载完成");
                 File downloadFile = response.body();
                 installApk(downloadFile);
@@ -167,6 +195,36 @@
     }
 
     /**
+     * The percentage is shown as a whole number next to the received and total sizes. When the
+     * server sends no length, totalSize is not positive and only the received size is shown.
+     */
+    private String formatProgress(Progress progress) {
+        String current = Formatter.formatFileSize(this, progress.currentSize);
+        if (progress.totalSize > 0) {
+            int percent = (int) (progress.fraction * 100);
+            return "已下载（" + percent + "%，" + current + "/" + Formatter.formatFileSize(this, progress.totalSize) + "）";
+        }
+        return "已下载（" + current + "）";
+    }
+
+    /**
+     * versionModel is still set after a failed download, so retrying goes back through the
+     * permission request straight into the download instead of a new version check.
+     */
+    private void showDownloadFailedDialog() {
+        dialog = new CustomDialog(context, "提示", "取消", "重试", "下载出错，请重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (view.getId() == R.id.bt_right) {
+                    requestStoragePermission();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The download starts only from hasPermission. noPermission does nothing, so a denial ends the
      * update flow there.
      */
@@ -199,6 +257,8 @@
     private void checkVersion() {
         progressDialog.setMessage("版本检查中...");
         progressDialog.setCancelable(false);
+        // The dialog is shared with the download, whose cancel handling must not carry over.
+        progressDialog.setOnCancelListener(null);
         progressDialog.show();
         // The same map is sent both as params and as a JSON body.
         Map<String, Object> m = new HashMap<>();
@@ -239,6 +299,20 @@
         return 2;
     }
 
+    /**
+     * Leaving the screen stops any check or download still tagged with it, so no late callback
+     * shows a dialog or starts the installer from a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initViews() {
         setTitleWithLeft(R.drawable.title_close, "", "设置");
